The charging pile list is harder to change than it should be, because the same rules are written out several times. Each location picker clears the lower levels by hand. The handling of a page of results repeats the whole "fill and show the list" sequence for page 1 and page 2, and both the success and error paths repeat the end-of-loading calls. A tweak to any rule has to be made in every copy or the screen becomes inconsistent. Each rule should be stated once, with requests, filter results, paging, the empty state and labels staying exactly as they are today.

The awkwardness here is repetition of rules rather than a wrong result. Two kinds of rule are involved: which filter levels survive when the user picks a place, and what the screen shows once a page of piles comes back. Both are spelled out by hand wherever they are needed, so the code only stays consistent as long as someone remembers every copy.

The picker callbacks come first. Choosing a province sets `provinceId`, nulls `cityId` and `countyId`, writes the province label and blanks the two labels below. Choosing a city sets `cityId`, nulls `countyId`, writes the city label and blanks the area label. Choosing a county sets `countyId` and its label. These are three views of a single rule: setting a level clears everything under it. The province callback already contains, line for line, what the city callback does to the county.

I want that rule to follow from the structure. `selectCounty` sets the id and label of the lowest level. `selectCity` sets its own pair and then calls `selectCounty` with no id and an empty label. `selectProvince` does the same one level up by calling `selectCity`. A province choice then reaches the county without mentioning it, and the next person who touches the county level has one method to read.

Take an example. Suppose the filters are province 3, city 31 and county 312, and the user picks province 5 with some name. Today the callback leaves `provinceId` at 5, the other two ids at null, the province label on the new name and the other labels empty, then calls `autoRefresh`. With the cascade, `selectProvince` writes 5 and the name, `selectCity` writes null and the empty label, `selectCounty` does the same, and `autoRefresh` follows. The end state is identical, and the refresh still starts only after all six writes.

I considered one method taking all three ids and names. It would turn three callbacks into three calls, but a city choice would have to pass the current province id and label back in just to keep them, and a county choice would do that for two levels. The cascade lets each callback say only what was chosen. I keep `autoRefresh` in the callbacks and out of the select methods, because the methods call each other and a province choice would otherwise trigger three refreshes.

The parameter types need a little care. The ids are assigned to `Integer` fields and cleared with null, so the methods take `Integer`, which accepts the popup's id whether it arrives boxed or not. The name is only ever handed to `setText`, so `CharSequence` is wide enough. In `loadCityList` and `loadCountyList` the method parameters carry the same names as the filter fields `provinceId` and `cityId`; moving the assignments into separate methods also means nobody has to work out which of the two is being written.

The second area is the success callback of `getData`. The branch for page 1 and the branch for page 2 test `response.data` in the same way, and when it holds something they run the same six statements: hide the empty icon, show the recycler view, clear and refill `dataList`, hand it to `replaceData`, and enable load-more. They differ only when the page is empty. Page 2 then sets `pageNumber` to 1 and calls `getData` again, while page 1 shows the empty icon, hides the list and disables load-more.

So I evaluate the non-empty test once, as `hasPiles`, and order the branches by outcome. If the page is 1 or 2 and has piles, the list is replaced. Otherwise page 2 falls back, page 1 shows the empty state, and anything else is a load-more page. The two empty cases stay apart because they really do different things, and merging them behind a flag would only hide the retry.

The visibility of the icon, the visibility of the list and the load-more switch always move together, in opposite directions for the two outcomes. `showPileList` takes a boolean and sets all three, so the icon and the list cannot both end up visible through a half-finished change. One small ordering difference follows: load-more is now enabled just before the adapter gets its data instead of just after. Both happen in a row inside the same callback, so I expect nothing to be drawn in between.

Let me trace two responses. With `pageNumber` at 2 and an empty `data`, the present code enters the page 2 branch, fails the size test, sets the page to 1 and calls `getData`. In the new order `hasPiles` is false, the first condition fails, and `pageNumber == 2` takes the same fallback. If page 1 then also comes back empty, the third branch calls `showPileList(false)`, which gives the icon visible, the list gone and load-more off, as now. If page 1 has rows, the first branch replaces the list, because 1 is within its bound.

With `pageNumber` at 4 and an empty `data`, the first condition fails on the bound, the two equality checks fail, and the last branch lowers the page to 3, just as the present code does. With rows on page 4 the data is still appended. The only condition I change in that branch is the repeated null and size test. The bound `pageNumber <= 2` would also admit zero or negative values, which the present chain sends to the load-more branch, but the decrements here only run from 3 upwards, so the page should never get below 1.

The last repetition is the pair `finishRefresh` and `finishLoadMore`, which closes both the success and the error callback. I move it into `finishRefreshAndLoadMore` along with the reason for calling both. The rollback in `onError` stays where it is, since it belongs to failures only. In the fallback case the pair still runs right after the second request is sent, as today. Deferring it until page 1 answers might look tidier, but that would change how long the spinner shows, and this work is not meant to do that.

The comment on `getData` describes three cases by page number, which no longer matches the shape of the branches, so it has to be reworded. It should keep the warning that the callback reads `pageNumber` when the response arrives and not when the request is sent, because that is easy to miss and remains true.

A test should pin the state after each choice: a province pick leaves only the province id set, a city pick keeps the province and drops the county, and a county pick touches nothing else. For paging, it should cover a filled and an empty response on pages 1, 2 and 3, checking the resulting `pageNumber`, the three view settings, whether the adapter was told to replace or append, and that an empty page 2 sends exactly one more request. Those checks should pass equally against the present code, which is the best evidence that only the shape has moved.

@@ -274,14 +274,7 @@
                             // Level 1 of the shared picker popup, anchored to contentLayout. The
                             // lambda runs with the chosen id and display name.
                             pickerPopup.show(contentLayout, 1, response.provinceList, (id, name) -> {
-                                provinceId = id;
-                                // A new province invalidates any city and county, so both ids and
-                                // both labels are cleared before reloading.
-                                cityId = null;
-                                countyId = null;
-                                tvProvince.setText(name);
-                                tvCity.setText("");
-                                tvArea.setText("");
+                                selectProvince(id, name);
                                 refreshLayout.autoRefresh();
                             });
                         }
@@ -300,10 +293,7 @@
                             // Level 2 of the same popup. Choosing a city keeps the province but
                             // clears the county.
                             pickerPopup.show(contentLayout, 2, response.cityList, (id, name) -> {
-                                cityId = id;
-                                countyId = null;
-                                tvCity.setText(name);
-                                tvArea.setText("");
+                                selectCity(id, name);
                                 refreshLayout.autoRefresh();
                             });
                         }
@@ -322,8 +312,7 @@
                             // Level 3, the lowest level, so only countyId and its label change
                             // before the reload.
                             pickerPopup.show(contentLayout, 3, response.countyList, (id, name) -> {
-                                countyId = id;
-                                tvArea.setText(name);
+                                selectCounty(id, name);
                                 refreshLayout.autoRefresh();
                             });
                         }
@@ -332,9 +321,38 @@
     }
 
     /**
+     * Sets the province filter and its label. A new province invalidates any city and county, so
+     * both lower levels are cleared as well. The caller starts the reload.
+     */
+    private void selectProvince(Integer id, CharSequence name) {
+        provinceId = id;
+        tvProvince.setText(name);
+        selectCity(null, "");
+    }
+
+    /**
+     * Sets the city filter and its label, and clears the county below it. A null id means no
+     * filter at this level.
+     */
+    private void selectCity(Integer id, CharSequence name) {
+        cityId = id;
+        tvCity.setText(name);
+        selectCounty(null, "");
+    }
+
+    /**
+     * Sets the county filter and its label. This is the lowest level, so nothing else changes.
+     */
+    private void selectCounty(Integer id, CharSequence name) {
+        countyId = id;
+        tvArea.setText(name);
+    }
+
+    /**
      * Builds the list request from the current filters and page. The callback branches on
-     * pageNumber as it is when the response arrives, so the three cases are page 1, page 2, and
-     * load-more pages.
+     * pageNumber as it is when the response arrives. A filled page 1 or 2 replaces the list, an
+     * empty page 2 retries as page 1, an empty page 1 shows the empty state, and load-more pages
+     * are appended.
      */
     private void getData() {
         HttpRequest request = HttpRequest.getRequest(AppContext.getBaseUrl(), "charging-column/index");
@@ -353,46 +371,28 @@
             public void onSuccess(gcp5 response) {
                 super.onSuccess(response);
                 if (response != null) {
-                    // Page 1 is reached only through the page-2 fallback. If it is also empty, the
-                    // empty icon shows and load-more is turned off.
-                    if (pageNumber == 1){
-                        if (response.data != null && response.data.size() > 0) {
-                            ivEmpty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                            dataList.clear();
-                            dataList.addAll(response.data);
-                            adapter.replaceData(dataList);
-
-                            refreshLayout.setEnableLoadMore(true);
-                        }else {
-                            ivEmpty.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-
-                            refreshLayout.setEnableLoadMore(false);
-                        }
-                    }else if (pageNumber == 2){
-                        // A non-empty page 2 replaces the whole list and re-enables load-more.
-                        if (response.data != null && response.data.size() > 0) {
-                            ivEmpty.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.VISIBLE);
-
-                            dataList.clear();
-                            dataList.addAll(response.data);
-                            adapter.replaceData(dataList);
-
-                            refreshLayout.setEnableLoadMore(true);
-                        }else {
-                            // nothing on page 2, fall back to page 1
-                            pageNumber=1;
-                            // Retries at most once, because page 1 either fills the list or shows
-                            // the empty state without calling getData again.
-                            getData();
-                        }
-                    }else {
+                    boolean hasPiles = response.data != null && response.data.size() > 0;
+                    if (pageNumber <= 2 && hasPiles) {
+                        // A non-empty page 2, or page 1 after the fallback, replaces the whole
+                        // list and re-enables load-more.
+                        showPileList(true);
+                        dataList.clear();
+                        dataList.addAll(response.data);
+                        adapter.replaceData(dataList);
+                    } else if (pageNumber == 2) {
+                        // nothing on page 2, fall back to page 1
+                        pageNumber = 1;
+                        // Retries at most once, because page 1 either fills the list or shows
+                        // the empty state without calling getData again.
+                        getData();
+                    } else if (pageNumber == 1) {
+                        // Page 1 is reached only through the page-2 fallback, so there is nothing
+                        // left to try.
+                        showPileList(false);
+                    } else {
                         // Load-more pages are appended to the adapter rather than replacing its
                         // data.
-                        if (response.data != null && response.data.size() > 0) {
+                        if (hasPiles) {
                             dataList.clear();
                             dataList.addAll(response.data);
                             adapter.appendData(response.data);
@@ -403,10 +403,7 @@
                         }
                     }
                 }
-                // Both are finished on every response because the same request serves
-                // pull-to-refresh and load-more.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishRefreshAndLoadMore();
             }
 
             @Override
@@ -416,10 +413,28 @@
                 if (pageNumber > 2) {
                     pageNumber--;
                 }
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
+                finishRefreshAndLoadMore();
             }
         });
     }
 
+    /**
+     * Switches between the list and the empty icon. Load-more is only available while the list
+     * is showing.
+     */
+    private void showPileList(boolean hasPiles) {
+        ivEmpty.setVisibility(hasPiles ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasPiles ? View.VISIBLE : View.GONE);
+        refreshLayout.setEnableLoadMore(hasPiles);
+    }
+
+    /**
+     * Ends both loading animations. Every response finishes both because the same request serves
+     * pull-to-refresh and load-more.
+     */
+    private void finishRefreshAndLoadMore() {
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadMore();
+    }
+
 }
